The helper's tests leave several promised behaviours unchecked. After a rebuild with new vehicles, nothing checks that the bundled years are actually gone rather than kept beside the new ones. A failed rebuild is checked only through the list of years, not through the makes under them, the stored version, or a freshly opened helper. Nothing checks that the helper still accepts a good list after a failed one, or that an unknown year lists no makes. Sharpen the existing cases and add one for recovering after a failed rebuild.

The tests open the helper on the test application and read back what it holds. The fresh-install test pins the version "1", three years newest first, the makes for "2015" and two models with their ids. The replace test calls addRecords with two vehicles for 2016, calls updateVersion("7") and reopens a second helper. It checks the version, the single year and the sorted models. The failure test passes a VehicleDetail with a null fourth field and expects IOException. It then checks only that getYears on the same helper still returns the three bundled years.

The replace test is weaker than its name. It shows that 2016 is now the only year. It never shows that rows under the old years are gone. A rebuild could leave the bundled makes and models in the table, and getYears could still list only 2016 if it read a separate table. So I want the reopened helper to report no makes for "2015" and "2013". Today those queries are never made. With the new checks, both must give an empty list, or the test fails.

The failure test has a similar gap. It reads the years through the same helper that just threw. If the helper kept some state in memory, or the years table survived while the vehicle rows were cleared, the check would still pass. I want to record the makes for "2015" before the failing call and compare them afterwards. I also want to confirm the version is still "1". Finally, a second helper should see the same years and makes, which shows the rows are still stored, just as the replace test already does for a success.

I capture the makes before the call instead of spelling them out. That keeps the check tied to whatever the bundled data holds, and the fresh-install test already pins the exact list. To keep the comparison from passing on an empty list, I assert that the captured list has three entries. That count comes from the fresh-install expectation of three makes for 2015. For example, if a failed rebuild deleted the vehicle rows but kept the years, the new check on makes would get an empty list against the three captured ones. Today that case passes.

A further risk is that a failed addRecords leaves the helper unusable, for example with a transaction left open or a half-built table. The existing tests stop right after the exception. So I add a case that fails once with the null field and then calls addRecords with one good vehicle for 2017, followed by updateVersion("8"). A reopened helper must then report version "8", only the year 2017, and the one model with its id. For that case, the years must come back as "2017:1" and the models as the model name joined to "3001". This matches the id rule the replace test already relies on: years get id 1, and models carry the id given to VehicleDetail.

For the fresh install I also check that a year not in the bundled data, "2016", lists no makes. This pins that getMakes filters by year instead of returning every make. An unfiltered query would give the three bundled makes for 2016 and fail the check, while today nothing would notice.

All of these use only calls the file already makes: getMakes, getModels, getYears, getVersion, addRecords and updateVersion on the helper, plus the names helper to turn results into strings. To compare against an empty list I compare with Collections.emptyList(). List equality ignores the concrete class, so this works against the ArrayList that names returns. This needs a new import of java.util.Collections. The lambda passed to assertThrows still captures only effectively final locals, so it compiles as before.

The header comment describes what each test checks. It has to grow to say that the old years' vehicles must be gone after a rebuild. It should also say that after a failure the vehicles and version stay readable, including from a second helper, and that a later good addRecords still succeeds. Otherwise the comment would understate what the file checks.

No existing assertion is removed or loosened. The expectations already in the file stay as they are, and every new check adds a condition. The new test uses made-up make and model names, so it does not depend on the bundled data beyond what the other tests already assume.

@@ -2,8 +2,9 @@
  * Checks VehicleSQLiteHelper under Robolectric, with each test opening it on the test application
  * and the argument 1. A new helper reports version "1" and three years of vehicles. Calling
  * addRecords and then updateVersion replaces those vehicles, and a second helper opened afterwards
- * must see the change. Calling addRecords with a null fourth field throws IOException, and the
- * earlier vehicles stay readable.
+ * must see the change, and the vehicles of the old years must be gone. Calling addRecords with a
+ * null fourth field throws IOException, the earlier vehicles and version stay readable, also from a
+ * second helper, and a later good addRecords still succeeds.
  */
 package com.britelio.utility;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,8 @@
         assertEquals(Arrays.asList("2015:1", "2014:1", "2013:1"), names(db.getYears()));
         assertEquals(Arrays.asList("Ford:1", "Honda:1", "Toyota:1"), names(db.getMakes("2015")));
         assertEquals(Arrays.asList("Accord:1003", "Civic:1004"), names(db.getModels("Honda", "2015")));
+        // A year that is not bundled lists no makes at all.
+        assertEquals(Collections.emptyList(), names(db.getMakes("2016")));
     }
 
     @Test
@@ -66,17 +70,50 @@
         // Rio comes before Soul although Soul was added first, so models come back sorted by name,
         // each with the id given to VehicleDetail.
         assertEquals(Arrays.asList("Rio:2002", "Soul:2001"), names(reopened.getModels("Kia", "2016")));
+        // The bundled vehicles are replaced, not kept beside the new ones: the old years list no
+        // makes any more.
+        assertEquals(Collections.emptyList(), names(reopened.getMakes("2015")));
+        assertEquals(Collections.emptyList(), names(reopened.getMakes("2013")));
     }
 
     @Test
     public void aFailedRebuildKeepsTheVehiclesAndIsReported() throws Exception {
         VehicleSQLiteHelper db = new VehicleSQLiteHelper(RuntimeEnvironment.getApplication(), 1);
         ArrayList<VehicleDetail> vehicles = new ArrayList<>();
+        List<String> makesBefore = names(db.getMakes("2015"));
+        assertEquals(3, makesBefore.size());
         // A null fourth field is what makes this rebuild fail.
         vehicles.add(new VehicleDetail("2016", "Kia", "Soul", null));
         assertThrows(IOException.class, () -> db.addRecords(vehicles));
         // The earlier years are still listed, so the failed addRecords left the previous rows in
         // place.
         assertEquals(Arrays.asList("2015:1", "2014:1", "2013:1"), names(db.getYears()));
+        // Nor did it touch the makes under those years or the stored version.
+        assertEquals(makesBefore, names(db.getMakes("2015")));
+        assertEquals("1", db.getVersion());
+        // A second helper sees the same, so the previous rows are still stored and not only held
+        // by the first instance.
+        VehicleSQLiteHelper reopened = new VehicleSQLiteHelper(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(Arrays.asList("2015:1", "2014:1", "2013:1"), names(reopened.getYears()));
+        assertEquals(makesBefore, names(reopened.getMakes("2015")));
+    }
+
+    @Test
+    public void aGoodRebuildAfterAFailedOneStillReplacesTheVehicles() throws Exception {
+        VehicleSQLiteHelper db = new VehicleSQLiteHelper(RuntimeEnvironment.getApplication(), 1);
+        ArrayList<VehicleDetail> broken = new ArrayList<>();
+        broken.add(new VehicleDetail("2016", "Testmake", "Broken", null));
+        assertThrows(IOException.class, () -> db.addRecords(broken));
+
+        // The failed attempt must not leave the helper unable to take the next list.
+        ArrayList<VehicleDetail> vehicles = new ArrayList<>();
+        vehicles.add(new VehicleDetail("2017", "Testmake", "Testmodel", "3001"));
+        db.addRecords(vehicles);
+        db.updateVersion("8");
+
+        VehicleSQLiteHelper reopened = new VehicleSQLiteHelper(RuntimeEnvironment.getApplication(), 1);
+        assertEquals("8", reopened.getVersion());
+        assertEquals(Arrays.asList("2017:1"), names(reopened.getYears()));
+        assertEquals(Arrays.asList("Testmodel:3001"), names(reopened.getModels("Testmake", "2017")));
     }
 }
